Blurring a bitmap that has transparent areas, such as a round avatar PNG with clear corners, gives dark, muddy fringes around the visible part. The transparent pixels are usually stored as transparent black, and the blur averages their colour channels as if they were real colour. So the semi-transparent edge of the result comes out grey or darkened instead of fading the image's own colours out. The blur should weight each pixel's colour by its opacity, so that transparent regions only thin the image out. Fully opaque images must come out exactly as they do now.

Today `blur` scales the source down to at most `MAX_SIDE` on the long side and reads the pixels with `getPixels`. It then runs three pairs of transposing box passes and hands the array to `Bitmap.createBitmap`. `getPixels` returns non-premultiplied ARGB, and `blurRowsTransposed` sums alpha, red, green and blue separately with the same weights. That is only correct when every pixel is opaque. A pixel with alpha 0 still adds its red, green and blue to the sums at full weight. Transparent pixels are almost always 0x00000000, so they pull the colour of neighbouring visible pixels towards black.

A small example shows it. Take a row where an opaque white pixel 0xFFFFFFFF sits next to transparent 0x00000000, with a box of 1, so `div` is 3. The pixel on the border sees two whites and one transparent pixel. Alpha becomes 510 / 3 = 170, but red, green and blue also become 170. The output is 0xAAAAAAAA, a mid-grey at two-thirds opacity. The right answer is white at two-thirds opacity, 0xAAFFFFFF. After six passes this grey halo spreads across the whole soft edge.

The standard cure is to blur premultiplied colour. I convert each channel to channel × alpha / 255 before the passes and divide by alpha again afterwards. Then a transparent pixel adds nothing to the colour sums, and the weighted average falls out naturally. In the example the premultiplied sums are still 170 for alpha and 170 for red. Unpremultiplying gives 170 × 255 / 170 = 255, so the result is 0xAAFFFFFF.

One alternative is to handle this inside `blurRowsTransposed`, weighting each sample by its alpha as it slides. That would turn the neat sliding sum into a weighted sum with a divide per output pixel on every pass, six times over. Another is to blur an `ARGB_8888` bitmap whose data is already premultiplied, but `getPixels` always gives unpremultiplied values. Converting once before the loop and once after keeps the blur kernel unchanged and costs two linear sweeps over an array of at most 200 × 200 entries. So I add two private static helpers, `premultiply` and `unpremultiply`. I call the first right after the scaled bitmap is read and recycled, and the second just before `createBitmap`. The class comment gains a sentence saying transparency is respected.

Edge cases. Both helpers skip pixels whose alpha is 255. For an image that is opaque everywhere, the box sums of alpha stay 255 × div, so every pass keeps alpha at 255. Nothing is changed on the way in or out, and the output matches today's bit for bit. That covers the roster profile use, which blurs an avatar with a radius of 30. When alpha ends up 0, `unpremultiply` writes 0 rather than dividing by zero. Premultiplying rounds with +127 so mid values are not biased down. Unpremultiplying rounds with +a/2. Overflow is not possible. Every input pixel has channel ≤ alpha after premultiplying, so the truncated box averages keep channel ≤ alpha, and (255c + a/2) / a stays at most 255 because a/2 < a.

Nothing else has to change. The signature, the scaling, the box size and the `ARGB_8888` result are untouched. Callers get a bitmap of the same size, and for opaque input the same pixels. Only images with partial or full transparency look different, and only at their translucent parts.

A test should pin down the examples above. A 2×1 image of white next to transparent, blurred with a small radius, should give output whose red, green and blue stay at or near 255 wherever alpha is non-zero. A fully transparent input should come back all zeros. An opaque random image should give exactly the same pixels as before the change. That last check guards the promise that opaque images are unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * A Gaussian blur in plain Java: three box-blur passes in each direction, which together come
- * close to a Gaussian. The input bitmap is left unchanged.
+ * close to a Gaussian. Colours are blurred premultiplied by alpha, so transparent areas fade the
+ * image out instead of darkening it. The input bitmap is left unchanged.
  */
 public class GaussianBlur {
 
@@ -25,6 +26,8 @@
         if (scaled != src) {
             scaled.recycle();
         }
+        // Blur premultiplied values so transparent pixels add no colour of their own.
+        premultiply(pixels);
         // Three passes of a box of radius b have variance b(b+1); b = r/2 gives sigma about r/2.
         int box = Math.max(1, Math.round(radius * scale / 2));
         int[] temp = new int[w * h];
@@ -33,6 +36,7 @@
             blurRowsTransposed(pixels, temp, w, h, box);
             blurRowsTransposed(temp, pixels, h, w, box);
         }
+        unpremultiply(pixels);
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
@@ -63,4 +67,41 @@
             }
         }
     }
+
+    /** Scales each pixel's colour channels by its alpha, in place. Opaque pixels are untouched. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply, in place. Channels never exceed alpha after the box passes, so the
+     * results stay within 0..255. Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
